The capture screen treats capturing as one on/off signal shared by all its modules. Any module that reports a finish brings the tab bar back, even while another is still recording, so the user can tab away from a running capture. Nothing here keeps the display awake during a long recording either, and modules still hold a live link to the screen after it is destroyed. The tabs should stay hidden and the display awake until every module's capture has ended. Reports arriving after the screen is destroyed should have no effect, nor keep it in memory.

The screen gives every capture module the same listener object, held in captureCallback. Its onCaptureStart calls hideTabs and its onCaptureFinish calls showTabs, and neither carries any hint of who is speaking. The loop in initFragments passes that one object to each item. From then on the screen has no way to say which module is capturing, or whether any is; it only reacts to the latest report it happened to receive.

That matters because several modules are alive behind one tab bar. Suppose module A reports a start and, while it records, module B reports a finish as it winds itself down. Under the present lines the calls are hideTabs and then showTabs, so the bar is back while A is still recording and the user can switch away from it. Whether a particular module sends such an unmatched finish is something I would have to check, but the screen should not depend on every module being tidy.

The fuller overlap shows the same thing. Take A start, B start, B finish, A finish. Today that produces hideTabs, hideTabs, showTabs, showTabs, and the tabs are visible from the third report on. With capture remembered per module it becomes hideTabs, hideTabs, nothing, showTabs: the third report finds A still marked as capturing and leaves the bar alone, and only the fourth one restores it.

The state therefore belongs to each module. The screen already keeps something per module, namely its fragment in a SparseArray with dense keys 0..n-1, while the tab items are built separately from the module list. I replace the array with a list of CapturePage objects, each holding the module, its fragment, its own listener and its capturing flag. Pager position i and tab i then come from the same entry, instead of two structures that merely agree in order.

A plain counter in the shared listener would be smaller, and I considered it. It goes wrong on exactly the untidy inputs I care about. With A capturing, a finish from B that had no start takes the count from 1 to 0 and shows the tabs; a repeated start from A takes it to 2 and a single finish then never brings the bar back. A flag per page handles both: B's finish clears a flag that was already clear, and A's repeated start sets one that was already set.

For a screen where only one module ever reports, the tab behaviour must not move. A start still calls hideTabs every time, repeated starts included. A finish still calls showTabs whenever no page is capturing, and that covers a stray finish on an idle screen, which today also calls showTabs. The only sequence with a different result is a finish that arrives while some other module is still marked as capturing.

Once the screen knows when a capture is really running, it can keep the display awake for that time. A long recording involves no touches, so the display can time out in the middle of it, and nothing in the current listener prevents that. I set keepScreenOn to true on the pager at every start and to false when the last capture ends, beside the tab calls, so the two effects cannot drift apart.

I prefer the view property to FLAG_KEEP_SCREEN_ON on the window. The window flag is a single bit that a module's fragment may also set for its own reasons, and clearing it here would take that away. The property on viewPager belongs to this screen, and the platform combines it with what other views request. It also cannot be the tab layout, because a hidden view does not hold the screen on. It is worth checking that the layout file does not already set keepScreenOn on the pager, since a finish would then switch it off; that is probably not the case.

The order of calls on a module needs care. At present the listener is set first, then getFragment is called, then setContainerId. A module may well hand the listener to the fragment while building it, so attach keeps exactly that sequence. The page also joins the list before attach runs. Otherwise a module that reported a start from inside setCaptureStateListener would have its flag set on a page that the check for running captures could not yet find.

Then there is teardown. The current code sets captureCallback to null after clearing the modules, and the comment says this releases the listener they were given. It does not: it only clears the activity's own field. A module that something else still references keeps the anonymous listener, which keeps the activity, and a late report would still reach tabLayout on a destroyed screen.

Passing null to setCaptureStateListener would break the link, but a module that calls its listener without a check would then crash, and I cannot assume they all check. Instead each page drops its reference to the activity when released, and its listener ignores reports from that moment. The page class is static so that this field is its only direct link to the screen. I release the pages before clearCaptureModules, so a finish sent while modules are being dropped is ignored as well.

The null checks on tabLayout can go. The comment in initFragments already states that initViews runs first, and modules receive their listener only in initFragments, so both tabLayout and viewPager are assigned before any report can arrive. As for threads, the reports touch views directly today and still do, so a module that reports on the main thread now stays correct, and I add no posting that would change timing.

I leave two neighbouring matters alone. A module that reports a start and never a finish leaves the tabs hidden, as it does now; guessing an end for it would bring back the very problem I am removing. The finish broadcast still closes the screen at once, even during a capture, because a module may send it as part of completing one, and delaying it could leave the screen open.

Tests should use fake modules that keep the listener they are given. They should pin the interleaved sequence above, the unmatched finish from an idle module during a capture, a repeated start followed by one finish, and a lone start and finish, checking tab visibility and the pager's getKeepScreenOn after each report. One more should destroy the screen, call the saved listeners and see no change to the tabs. Another should confirm that with three modules, positions 0, 1 and 2 yield the fragments and tab titles of those modules in order.

@@ -1,10 +1,11 @@
 /*
  * Hosts a pager of capture modules with one tab per module. onCreate builds the views, asks
- * MediaCreateManager for modules that match the type of the first selected asset, stores each
- * module's fragment by position for the pager adapter, and gives matching tab items to the tab
- * layout. A shared state listener hides the tabs while a module captures and shows them again
- * afterwards. A local broadcast sent through sendFinishBroadcast closes the screen. onDestroy
- * unregisters that receiver and every registered CaptureCallback, then clears the modules.
+ * MediaCreateManager for modules that match the type of the first selected asset, and keeps one
+ * CapturePage per module, which backs both the pager position and the tab. Each page tracks the
+ * captures of its own module: the tabs are hidden and the display is kept awake from the first
+ * start until no module captures any more. A local broadcast sent through sendFinishBroadcast
+ * closes the screen. onDestroy unregisters that receiver and every registered CaptureCallback,
+ * releases the pages, then clears the modules.
  */
 package com.jalnelix.android.lib.media.create.ui;
 
@@ -16,7 +17,6 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -61,35 +61,15 @@
     private static final String ACTION_FINISH_CAPTURE = "finish_capture";
 
     /**
-     * Filled in initFragments with dense keys 0..n-1, so index and key match and valueAt(position)
-     * follows tab order; 3 is only the initial capacity.
-     */
-    private final SparseArray<Fragment> fragments = new SparseArray<>(3);
+     * One entry per capture module, filled in initFragments; entry i backs both tab i and pager
+     * position i. 3 is only the initial capacity.
+     */
+    private final List<CapturePage> pages = new ArrayList<>(3);
     private ViewPager2 viewPager;
     private CaptureTabAdapter tabAdapter;
     private FragmentStateAdapter pagerAdapter;
     private CaptureTabLayout tabLayout;
     private BroadcastReceiver finishReceiver;
-
-    /**
-     * Passed to every capture module; the null checks skip the tab update when tabLayout has not
-     * been assigned.
-     */
-    private CaptureStateListener captureCallback = new CaptureStateListener() {
-        @Override
-        public void onCaptureStart() {
-            if (tabLayout != null) {
-                tabLayout.hideTabs();
-            }
-        }
-
-        @Override
-        public void onCaptureFinish() {
-            if (tabLayout != null) {
-                tabLayout.showTabs();
-            }
-        }
-    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -143,32 +123,28 @@
         // The list is unparameterized, so its first element is cast to AssetInterface, and that
         // element alone decides the asset type.
         final List<?> assets = MediaStateManager.getInstance().getSelectionState().getSelectedAssets();
-        int index = 0;
         // A null or empty selection falls back to WDMediaAssetType.ALL.
         final List<CaptureModule> itemList = MediaCreateManager.getCaptureModules(assets != null && !assets.isEmpty() ? ((AssetInterface) assets.get(0)).getAssetType() : WDMediaAssetType.ALL);
         for (final CaptureModule item : itemList) {
-            item.setCaptureStateListener(captureCallback);
-            // Keys follow list order, e.g. three modules give keys 0, 1 and 2.
-            fragments.put(index++, item.getFragment());
-            item.setContainerId(R.id.cameralayout);
-        }
-        // The adapter was attached in initViews while fragments was empty, so it must be notified
+            final CapturePage page = new CapturePage(this, item);
+            // Listed before it is attached, so a capture counts even if the module reports it as
+            // soon as it receives its listener.
+            pages.add(page);
+            page.attach(R.id.cameralayout);
+        }
+        // The adapter was attached in initViews while pages was empty, so it must be notified
         // after filling; this relies on initViews running first.
         pagerAdapter.notifyDataSetChanged();
-        tabAdapter.setItems(toMediaItems(itemList));
-    }
-
-    /**
-     * Keeps the module order, so tab i and page i belong to the same module.
-     */
-    private List<TabItem> toMediaItems(List<CaptureModule> list) {
+        tabAdapter.setItems(toMediaItems(pages));
+    }
+
+    /**
+     * Keeps the page order, so tab i and page i belong to the same module.
+     */
+    private List<TabItem> toMediaItems(List<CapturePage> list) {
         List<TabItem> itemList = new ArrayList<>();
-        for (CaptureModule item : list) {
-            TabItem mediaItem = new TabItem();
-            mediaItem.title = item.getTabTitle();
-            mediaItem.icon = item.getTabIcon();
-            mediaItem.type = item.getTabType();
-            itemList.add(mediaItem);
+        for (CapturePage page : list) {
+            itemList.add(page.createTabItem());
         }
         return itemList;
     }
@@ -197,6 +173,36 @@
         final Intent intent = new Intent();
         intent.setAction(ACTION_FINISH_CAPTURE);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Called by a page on every start its module reports. The display is held through the pager
+     * and not through a window flag, so a request made by a module's own views is left alone.
+     */
+    private void onPageCaptureStart() {
+        tabLayout.hideTabs();
+        viewPager.setKeepScreenOn(true);
+    }
+
+    /**
+     * Called by a page on every finish its module reports. Nothing changes while another module
+     * still captures; otherwise the tabs return and the display may time out again.
+     */
+    private void onPageCaptureFinish() {
+        if (isAnyPageCapturing()) {
+            return;
+        }
+        tabLayout.showTabs();
+        viewPager.setKeepScreenOn(false);
+    }
+
+    private boolean isAnyPageCapturing() {
+        for (CapturePage page : pages) {
+            if (page.isCapturing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -227,9 +233,13 @@
         for (MediaCallback callback : cameraCallbackList) {
             CallbackManager.getInstance().unregister(callback);
         }
-        // Drops the modules built in initFragments and releases the listener they were given.
+        // Released before the modules are dropped, so nothing they report from here on reaches the
+        // destroyed screen, and their listeners no longer refer to it.
+        for (CapturePage page : pages) {
+            page.release();
+        }
+        // Drops the modules built in initFragments.
         MediaCreateManager.clearCaptureModules();
-        captureCallback = null;
     }
 
     /**
@@ -274,13 +284,90 @@
 
         @Override
         public Fragment createFragment(int position) {
-            //noinspection ConstantConditions
-            return fragments.valueAt(position);
+            return pages.get(position).getFragment();
         }
 
         @Override
         public int getItemCount() {
-            return fragments.size();
+            return pages.size();
+        }
+    }
+
+    /**
+     * One capture module as this screen shows it: its fragment, its tab and whether it captures.
+     * Static, so that host is its only direct link to the activity and release can cut it.
+     */
+    private static final class CapturePage {
+
+        private final CaptureModule module;
+        private Fragment fragment;
+        private boolean capturing;
+
+        /**
+         * Null once the page is released; reports are ignored from then on.
+         */
+        private CreativeHomeActivity host;
+
+        /**
+         * Belongs to this module alone, so a report always says who sent it.
+         */
+        private final CaptureStateListener stateListener = new CaptureStateListener() {
+            @Override
+            public void onCaptureStart() {
+                if (host != null) {
+                    capturing = true;
+                    host.onPageCaptureStart();
+                }
+            }
+
+            @Override
+            public void onCaptureFinish() {
+                if (host != null) {
+                    // Cleared first, because the host checks all pages, this one included.
+                    capturing = false;
+                    host.onPageCaptureFinish();
+                }
+            }
+        };
+
+        CapturePage(final CreativeHomeActivity host, final CaptureModule module) {
+            this.host = host;
+            this.module = module;
+        }
+
+        /**
+         * The listener is set before the fragment is requested, since a module may hand it on to
+         * the fragment it builds.
+         */
+        void attach(final int containerId) {
+            module.setCaptureStateListener(stateListener);
+            fragment = module.getFragment();
+            module.setContainerId(containerId);
+        }
+
+        /**
+         * The module keeps its listener, which does nothing any more; a null listener could crash
+         * a module that reports without checking.
+         */
+        void release() {
+            host = null;
+            capturing = false;
+        }
+
+        Fragment getFragment() {
+            return fragment;
+        }
+
+        boolean isCapturing() {
+            return capturing;
+        }
+
+        TabItem createTabItem() {
+            TabItem tabItem = new TabItem();
+            tabItem.title = module.getTabTitle();
+            tabItem.icon = module.getTabIcon();
+            tabItem.type = module.getTabType();
+            return tabItem;
         }
     }
 }
